The handler for editor input connections records a weak handle for every connection it builds, but offers no way to ask which of them still exist. Anyone who needs that has to walk the raw list, cast each entry and skip the empty handles. Those empty handles also stay for good, so the list grows with every input session on a long-lived host view. Let callers ask for the connections that still exist, oldest first, and have the public list shed handles whose connection is gone whenever a new connection is built.

createInputConnection ends by wrapping the new InputConnectionImpl in a WeakReference and adding it to connections. The comment there explains the weak hold: the list must not keep a connection alive once nothing else refers to it. That part works, but the WeakReference object itself is strongly held by the list, and nothing in that method takes it out again. After the connection is collected, an empty shell remains, and the next call adds another entry beside it.

The second gap is on the reading side. connections is declared as a raw List, so its element type says nothing about what is inside. A reader has to know that each entry is a WeakReference, cast it, call get, and allow for null. The need for this is real: each connection receives editableText, inputOptions.enabled, editorListener and the rest at the moment it is built, and I know that other code later assigns those same fields on the handler. Connections built earlier do not pick up such an assignment through their constructor arguments, so code that updates the handler probably wants to reach the existing ones too.

I want a method, liveConnections, that returns a typed list of the connections whose handles still resolve, in the order they were built. It returns InputConnectionImpl rather than the platform's InputConnection, because that is what the handles hold and a caller should not have to cast it back. The field stays public, final and raw, since other code may already walk it. Giving it a type argument would be tidier, but it could upset code that treats it as raw, and the method gives new callers the typed view anyway.

For the cleanup I considered removing empty handles inside the query itself. I prefer to keep the query a plain read. createInputConnection already changes the list, so dropping the dead entries just before the add keeps every change to the list in this class in one operation. Someone who calls liveConnections while walking connections then sees no change under their feet. The cost is that a few empty handles may linger until the next connection is built, which is harmless because the query skips them.

Take a list of three handles where the first two are empty and the third still leads to connection C. Today, building D leaves four entries, two of them useless. With the change, the two empty ones go first and the list ends up holding the handles for C and D. Asking before D is built gives a list with only C, and the three handles stay as they are. On a handler that has built nothing, the query gives an empty list, never null.

Two things need saying in the comments. The returned list holds its connections strongly, so a caller who stores it would defeat the weak handles; it is meant to be used and let go. Also, live here means not yet collected, not in use by the input method: a finished connection may still appear until the collector reaches it. Indices in connections can now shift when a connection is built, so it still has to be checked that no other code remembers a position across such a call. I think that is unlikely, given that entries could already turn empty at any time.

A test should fill connections with a mix of cleared and resolving references, which avoids depending on the garbage collector: calling clear on a WeakReference is enough. It should pin down that the query returns only the resolving ones in order, that the query leaves the size of connections alone, that building a connection removes the cleared handles and appends exactly one, and that changing the returned list does not touch connections.

@@ -1,6 +1,8 @@
 /*
  * Builds input connections for a host view from the editor's current text, selection and input
- * options, and keeps a weak handle to each one it returns. The constructor seeds the text with a
+ * options, and keeps a weak handle to each one it returns. Handles that have gone empty are dropped
+ * when the next connection is built, and liveConnections gives the connections behind the others.
+ * The constructor seeds the text with a
  * fresh TextFieldValue and the options with the shared InputOptions value, while editorListener,
  * keyboardState, decorState and cursorBounds start null until assigned from outside;
  * createInputConnection passes whatever they hold at call time.
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EditorInputConnectionHandler implements InputConnectionFactory {
@@ -27,6 +30,10 @@
     public ListController keyboardState;
     public ShapeMetrics decorState;
     public Rect cursorBounds;
+    /**
+     * Weak handles to the connections built so far, oldest first. A handle may already be empty;
+     * liveConnections skips those.
+     */
     public final List connections;
     public final LazyValue lazyHolder;
     public final Helper helper;
@@ -56,8 +63,35 @@
         Empty empty = Empty.value;
         InputConnectionImpl connection = new InputConnectionImpl(this.editableText, new ViewBridge2(this), this.inputOptions.enabled, this.editorListener, this.keyboardState, this.decorState);
         // One entry per call, held weakly, so the list does not keep a connection alive once
-        // nothing else refers to it.
+        // nothing else refers to it. Handles that are empty by now go first, so the list does not
+        // grow with every input session.
+        this.dropEmptyHandles();
         this.connections.add(new WeakReference<InputConnectionImpl>(connection));
         return connection;
     }
+
+    /**
+     * Returns the connections built here that have not been collected yet, oldest first. One that
+     * the input method has finished with may still be among them. The list is a new one and holds
+     * its connections strongly, so callers should not keep it.
+     */
+    public final List<InputConnectionImpl> liveConnections() {
+        List<InputConnectionImpl> live = new ArrayList<InputConnectionImpl>();
+        for (Object handle : this.connections) {
+            InputConnectionImpl connection = (InputConnectionImpl) ((WeakReference) handle).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    private void dropEmptyHandles() {
+        Iterator handles = this.connections.iterator();
+        while (handles.hasNext()) {
+            if (((WeakReference) handles.next()).get() == null) {
+                handles.remove();
+            }
+        }
+    }
 }
